DivFrameLayout paints its dividers before its children, so a child that fills the frame with an opaque background hides them completely. Stacking children over the whole area is the normal use of a frame, and today the only way round it is to pad the layout and leave a gap. Code using the layout should be able to ask for the dividers to appear on top of the children, check which placement is in force, and switch at any time with the view redrawing itself. Setting this from code is enough. Layouts that do not ask must look exactly as they do now.

The whole divider is painted from onDraw: the superclass call runs first, then DivView.Companion.drawDivider gets the canvas with the edge flags, paddings, size and color. In the Android drawing order a view's onDraw comes after its background and before dispatchDraw, which is where a ViewGroup draws its children. So the divider always sits between the layout's own background and whatever the children paint.

For a frame that order is a real limitation, because children are laid on top of one another and often match the parent's size. Take a frame 300 by 100 pixels with divBottom true, divSize 4 and one opaque white child filling it. Under the present code the divider is painted, presumably along the bottom edge, and the child then paints all 300 by 100 pixels over it, so nothing of it remains. With the divider placed over the content, the child paints first and the divider afterwards, so the line stays visible. If nobody asks for that, the same frame gives the same hidden line as today.

The natural place for the second position is dispatchDraw, after the superclass has finished with the children. By then every child has been drawn, including any raised by elevation, since that ordering happens inside the superclass call. The view's foreground is still drawn later, so a ripple or selection overlay set as the foreground continues to cover the divider, which seems right for a pressed state. I considered reserving space for the divider through padding instead, but that moves the children and changes layout for what is purely a question of paint order. Moving the drawing to dispatchDraw for everyone would be simpler still, but it would alter every existing screen where a child deliberately or accidentally covers the line.

Each drawing pass must paint the divider in one position only. Keeping the onDraw call and merely adding a second one on top would look harmless with an opaque color, but not with a translucent one: with 0x80000000 over white, a gap between children would be darkened twice, to roughly 75 percent black instead of 50. So onDraw draws only when the divider belongs beneath the content, and dispatchDraw only when it belongs above. Both go through one private helper holding the existing drawDivider call, so the arguments cannot drift apart between the two positions.

The existing settings are public fields, and writing one does not cause a redraw. I don't want the new setting to inherit that, because a switch that appears to do nothing until something else invalidates the view is confusing. The flag is therefore private, with a getter and a setter named in the same div style, and the setter calls invalidate only when the value really changes. The public fields keep their names and behavior, so code that writes them directly is unaffected.

The new setting starts as false and is not read from XML. An attribute would need an entry in the DivView styleable, which is a resource that other views probably share, and the need here is met from code. An attribute can be added later without disturbing the setter.

Two comments stop being true and have to follow. The class description says that each onDraw does the drawing and that nothing calls invalidate. The note beside setWillNotDraw(false) says the divider is drawn only because of that call, which now holds just for the position beneath the children. The call itself stays, since that is the default position.

A test should draw the layout into a bitmap with an opaque child filling it and check that the edge pixels have the child's color by default and divColor after setDivOverContent(true). A second case with a translucent color and no children should give identical pixels in both positions, which pins down the single painting. It is also worth checking that switching back to false restores the default picture, and that passing the current value again requests no redraw.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that paints dividers along chosen edges. The constructor reads the four edge
  * flags, thickness, three paddings and a color from the DivView styleable into public fields. Each
- * onDraw hands those fields to DivView.Companion.drawDivider after the normal background drawing.
- * The fields can be changed after inflation, but nothing here calls invalidate, so such changes
- * appear only at the next redraw.
+ * drawing pass hands those fields to DivView.Companion.drawDivider once: by default in onDraw,
+ * beneath the children, or in dispatchDraw, on top of them, after setDivOverContent(true).
+ * The public fields can be changed after inflation, but writing them does not call invalidate, so
+ * such changes appear only at the next redraw. setDivOverContent requests a redraw itself.
  */
 package com.galberen.androidcore.widgets.div;
 
@@ -29,6 +30,9 @@
   public int divStartPadding;
   public int divColor;
 
+  // Private, unlike the fields above, so that every change goes through the setter and redraws.
+  private boolean divOverContent;
+
   public DivFrameLayout(Context context) {
     this(context, null);
   }
@@ -39,7 +43,7 @@
 
   public DivFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    // ViewGroups skip onDraw by default, so the divider is drawn only with this.
+    // ViewGroups skip onDraw by default, so a divider beneath the children is drawn only with this.
     setWillNotDraw(false);
     // Values come from the XML attributes first, then from the style the theme supplies through
     // defStyleAttr. With the one-argument constructor, attrs is null, so only theme values and the
@@ -64,6 +68,37 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    if (!divOverContent) {
+      drawDividers(canvas);
+    }
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    // All children are painted by now, so the divider cannot be covered by them.
+    if (divOverContent) {
+      drawDividers(canvas);
+    }
+  }
+
+  /** Returns whether the dividers are painted on top of the children. */
+  public boolean isDivOverContent() {
+    return divOverContent;
+  }
+
+  /**
+   * Chooses whether the dividers are painted on top of the children or, as by default, beneath
+   * them. Redraws the view if the value changes.
+   */
+  public void setDivOverContent(boolean overContent) {
+    if (divOverContent != overContent) {
+      divOverContent = overContent;
+      invalidate();
+    }
+  }
+
+  private void drawDividers(Canvas canvas) {
     DivView.Companion.drawDivider(this, canvas, divLeft, divTop, divRight, divBottom, divVertPadding, divHorizPadding,
         divStartPadding, divSize, divColor);
   }
